The tag button's outline on this snippet is always dashed, so a screen whose design calls for an unbroken outline cannot use the snippet as it is. Let the host choose between a dashed and a solid outline, with dashed remaining the default so that existing screens look the same. Changing the choice on a snippet that already shows an item should refresh it straight away.

When both the tag colour and the border colour resolve, setData gives the tag button an outline through drawable.setStroke. The dash length always comes from sushi_spacing_micro and the dash gap from sushi_spacing_nano. Nothing in that call depends on a choice by the host, so every outlined tag has a broken line. The colour already varies with item.tagButton, but the line style is fixed in the view.

I want this to be a property of the view, not a field of the item. The data class probably mirrors what a server sends, and the line style here is a decision of the screen that hosts the snippet. A constructor parameter would also work, but the constructors already differ in which arguments they take, and a view inside a list may need to switch after it has been created. A Boolean var next to snippetData, true by default, leaves every existing construction valid and keeps the dashed look.

For the solid case I only need to change the dash length. GradientDrawable treats a dash width of 0 as dashes disabled, so the same four-argument setStroke call can serve both styles, and the stroke width and colour are shared without a second call. Suppose sushi_spacing_micro resolves to 4 pixels and sushi_spacing_nano to 2. Today an item with a red tag and a white border always gets a dash length of 4.0f and a gap of 2.0f. With the property left at true, the call receives the same two values. With false, it receives 0.0f and 2.0f, the gap has no effect, and the white line is continuous.

The stroke is set only during binding, so a plain var would do nothing for an item already on screen. The setter therefore passes snippetData to setData again, but only when the value really changes, so that assigning the same value costs nothing. A real change repeats the whole bind, including the title and the image, which I accept because a host would normally choose the style once. Before the first bind snippetData is null, and setData accepts a null item; it should leave the views alone in that case, which is worth confirming. The initial value does not go through the setter, so construction triggers no extra bind. If no border colour resolves, the property has no visible effect, because the outline is never drawn.

The comment that promises a dashed outline stops being true in general, so it has to mention the choice, and the comment on the stroke arguments should explain the 0. A test should bind an item with both colours and check that the default outline is still dashed. It should then set the property to false and check that the outline becomes solid without another call to setData from outside. Setting the property before the first bind should also give a solid outline once an item arrives.

@@ -31,6 +31,18 @@
     private val title: ZTextView
     val interaction: ImageTextSnippetInteraction?
     var snippetData: ImageTextSnippetDataType11? = null
+
+    /**
+     * Whether the outline of the tag button is dashed, which is the default. When false, the
+     * outline is a solid line of the same width and colour. A change binds the current item again,
+     * so it shows at once.
+     */
+    var isTagBorderDashed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(snippetData)
+        }
 
     constructor(
         context: Context,
@@ -79,7 +91,8 @@
         ViewUtils2.getColor(context, item.tagButton?.tagColorData)?.let {
             button.setBackgroundColor(it.toInt())
             // When a border colour also resolves, the flat colour is replaced by a rectangle
-            // filled with the same tag colour and given a dashed outline.
+            // filled with the same tag colour and given an outline, dashed or solid as
+            // isTagBorderDashed says.
             ViewUtils2.getColor(context, item.tagButton?.borderColor)?.let { borderColor ->
                 val cornerRadius = resources.getDimensionPixelOffset(
                     R.dimen.corner_radius_base
@@ -88,16 +101,22 @@
                 if (cornerRadius > 0.0f) {
                     drawable.setCornerRadius(cornerRadius)
                 }
-                // The arguments are stroke width, stroke colour, dash length and dash gap, each
-                // read from a spacing dimension.
+                // A dash length of 0 turns the dashes off, and the dash gap is then ignored.
+                val dashLength = if (isTagBorderDashed) {
+                    resources.getDimensionPixelOffset(
+                        R.dimen.sushi_spacing_micro
+                    ).toFloat()
+                } else {
+                    0.0f
+                }
+                // The arguments are stroke width, stroke colour, dash length and dash gap. The
+                // width and the gap are read from spacing dimensions.
                 drawable.setStroke(
                     resources.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_pico
                     ),
                     borderColor.toInt(),
-                    resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_micro
-                    ).toFloat(),
+                    dashLength,
                     resources.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_nano
                     ).toFloat()
